The smoke escape's reach is written twice as unrelated literals: 12.25 in the start check and 3.5 in the instant-poison box. Tuning one without the other silently desynchronises trigger and effect. The reach should be stated once, with behaviour unchanged.

SmokeGoal uses one distance in two ways. method_6264 starts the goal only when method_5858(target), a squared distance, is below the literal 12.25. method_6269 grows the priest's bounding box by the literal 3.5 to find the living entities that get poisoned at once. A comment is the only link between the two numbers, and it says that 12.25 is 3.5 squared. Anyone who widens the escape to 4 blocks has to remember to write 16.0 in one place and 4.0 in the other. Missing either one lets the trigger and the poison area drift apart with no error.

I'll declare the reach once, as a private static final double beside smokeCooldown. The start check compares against its square, and the box grows by the value itself. Keeping the squared comparison avoids a square root every time method_6264 polls. A second constant for the squared value would bring back the two-numbers problem, so I don't add one. I also leave the other literals alone: the cloud's 3.2 radius, the effect durations of 60 and 70, and the 10 and 4 flee ranges each have their own meaning. Folding them in would change the purpose of this cleanup. The constant is private, so no caller is affected, and spawning through HaradrimNpcs.SERPENT_PRIEST works as before.

The results must stay exactly the same. 3.5 * 3.5 is exactly 12.25 in double arithmetic, so the strict comparison keeps its boundary. A target at squared distance 12.0 still starts the goal. A target at exactly 12.25 still does not, because the comparison stays strict. The box is still grown by 3.5 on every axis. Both comments that cite the bare numbers need rewording to refer to the shared reach. The class header's "3.5 blocks" remains true.

A test should pin the boundary. It would spawn the priest with a target just inside 3.5 blocks and check that a cloud appears and that a nearby non-Haradrim gets the effect. With the target just outside, the goal should not start.

@@ -38,6 +38,12 @@
      * Ticks left until SmokeGoal may start again; zero means ready.
      */
     private int smokeCooldown;
+
+    /**
+     * Reach of the smoke escape: how close the target must be to trigger it, and how far the
+     * priest's box is grown for the instant poison.
+     */
+    private static final double SMOKE_RANGE = 3.5;
 
     public SerpentPriestEntity(class_1299<? extends SerpentPriestEntity> type, class_1937 world) {
         super(type, world);
@@ -100,10 +106,10 @@
         @Override
         public boolean method_6264() {
             class_1309 target = SerpentPriestEntity.this.method_5968();
-            // 12.25 is 3.5 squared, so the goal needs a spent cooldown and a living target within
-            // 3.5 blocks.
+            // The goal needs a spent cooldown and a living target closer than SMOKE_RANGE, compared
+            // squared against method_5858.
             return SerpentPriestEntity.this.smokeCooldown == 0 && target != null && target.method_5805()
-                    && SerpentPriestEntity.this.method_5858(target) < 12.25;
+                    && SerpentPriestEntity.this.method_5858(target) < SMOKE_RANGE * SMOKE_RANGE;
         }
 
         @Override
@@ -142,11 +148,11 @@
                 SerpentPriestEntity.this.method_5783(class_3417.field_14839, 1.0f, 0.7f);
                 SerpentPriestEntity.this.method_5783(class_3417.field_15102, 0.8f, 0.6f);
 
-                // Besides the cloud, every living entity in the priest's box grown by 3.5, except
-                // the priest and Haradrim, gets the effect at once for 70 ticks, with the priest
-                // as source.
+                // Besides the cloud, every living entity in the priest's box grown by SMOKE_RANGE,
+                // except the priest and Haradrim, gets the effect at once for 70 ticks, with the
+                // priest as source.
                 for (class_1309 nearby : world.method_18467(class_1309.class,
-                        SerpentPriestEntity.this.method_5829().method_1014(3.5))) {
+                        SerpentPriestEntity.this.method_5829().method_1014(SMOKE_RANGE))) {
                     if (nearby != SerpentPriestEntity.this && !HaradAllegiance.isHaradrim(nearby)) {
                         nearby.method_37222(new class_1293(class_1294.field_5919, 70, 0),
                                 SerpentPriestEntity.this);
